Preference listening and default settings go wrong when no username is stored, or when it changes while we are listening. Stopping the user listener without a username also silences changes to the common settings, and if the username has changed since listening began, the old user's preferences stay watched. Setting defaults without a username writes them under no proper file name. Common settings should always be heard, at most one user's preferences should be watched at a time, stopping should undo exactly what was started, and defaults should go to the common preferences while the user is unknown.

The constructor registers this object on the default preferences, so common settings are heard from the start. A second pair of methods, startListeningUserSharedPreferences and unregisterPreferenceListener, is meant to add and remove the per-user file. Both ask getUserSharedPreferences() afresh for the object to work on, and the comment above the first one admits that this is the fallback form: without a username it hands back the default preferences.

For starting, that fallback is harmless, because the same listener is already registered there and registering it again changes nothing. For stopping, it is not. With no username, unregisterPreferenceListener removes the listener from the default preferences, which is the registration the constructor made. From then on a change to a common setting no longer reaches onSharedPreferenceChanged, and neither of these two methods puts it back once a username is known.

The second fault has the same root. The file to stop listening to is worked out from the username at the moment of stopping, not from what was registered when listening began. Suppose the stored username is "user-a" and listening starts, then the username is cleared, then listening stops. Today the first call registers on the file for "user-a", and the last one removes the listener from the default preferences. The wrong registration goes and the wrong one stays. If the username becomes "user-b" instead, the stop call goes to the file for "user-b", where nothing was registered, and "user-a" is still watched.

So the object has to remember what it registered on. I keep the SharedPreferences object itself in a field, null while no user file is watched. Remembering only the file name would also work, but it would mean looking the preferences up again, and the object is exactly what the unregister call needs. A guard that merely skips unregistering when the username is missing would protect the common settings, but it would leave the old user's file watched, so it cures only half of the problem.

Starting then uses getUserSharedPreferences(false), which gives null when there is no username, as its comment says. If the result is the object already being watched, there is nothing to do; that also covers null on both sides. Otherwise the old registration is undone first and the new one made, if there is a user file at all. Today, starting for "user-a" and then for "user-b" without a stop between them leaves both files reporting; afterwards only "user-b" does. I want that, since the method is about the current user and a leftover account should not feed the app's listeners.

Running the clearing example through the new lines: starting with "user-a" stores that file's preferences in the field, clearing the username does not touch the field, and stopping unregisters from the stored object and sets the field to null. The default preferences are never involved. With no username throughout, starting compares null with null and returns, and stopping finds null and does nothing, so the constructor's registration survives. A second stop in a row is equally harmless.

Both methods become synchronized. Before, each was a single call on the preferences, but now each reads and writes the field along with the registration, and a login on one thread overlapping a logout on another could otherwise leave the field and the real registration disagreeing. The start method calls the stop method while holding the same monitor, which is fine because Java monitors are reentrant.

setDefaultPreferences has the matching gap. It passes getPreferencesName() straight to setDefaultValues, and without a username that name is null. The platform probably turns this into a file literally called after null, which is not where the fallback form looks. Skipping the call would avoid the stray file but leave the fallback reader without the values from main_preferences. The three-argument setDefaultValues writes to the default preferences, the same place the fallback reads, so I use it for that case and keep the existing call for a known user. The final true stays in both. As far as I know, setDefaultValues only fills in keys that have no value yet, so common settings already chosen are not reset.

One side effect is worth knowing: because the constructor listens on the default preferences, defaults newly stored there are passed on to the app's listeners like any other change. I consider that correct, as those values really do become the effective ones. It still has to be checked whether any caller counts on the stop method to silence common settings; that would be relying on the fault, and probably none does.

Tests should pin down four things. With no username, a start followed by a stop leaves a common change still delivered. With a username cleared or replaced before the stop, a change in the old user's file is no longer delivered while a common one is. Starting for a second user drops the first. Finally, setting defaults without a username makes a main_preferences value readable from the default preferences, while with a username it lands in that user's file as it does today.

@@ -129,6 +129,12 @@
     private int wifiLockRefCount = 0;
     private PowerManager.WakeLock wakeLock = null;
     private int wakeLockRefCount = 0;
+    /**
+     * The per-user preferences this object is registered on as a listener, or null while it is
+     * registered on none. Kept because the stored username may have changed or gone by the time
+     * the registration is undone. Never holds the default preferences.
+     */
+    private SharedPreferences listenedUserPreferences = null;
     private FileCache fileCache = null;
     /**
      * Listeners that updateExternalStorageState refreshes when storage leaves the mounted state;
@@ -160,7 +166,8 @@
 		wakeLock.setReferenceCounted(false);
 		delegates = new ArrayList<Refreshable>();
 		// Registers on the default preferences, so onSharedPreferenceChanged hears common settings
-		// from the start; user preferences are added by startListeningUserSharedPreferences.
+		// from the start; user preferences are added by startListeningUserSharedPreferences. This
+		// registration is kept for good: unregisterPreferenceListener does not undo it.
 		getCommonSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		// Above API level 7 the camera features are queried. The Runnable runs at once on this
@@ -393,6 +400,8 @@
 	/**
 	 * With no username in AppData, returns the default preferences when allowFallbackToCommon is
 	 * true and null otherwise, so callers passing false must check for null.
+	 * startListeningUserSharedPreferences passes false, so that it never takes the default
+	 * preferences for a user's own.
 	 */
 	public SharedPreferences getUserSharedPreferences(boolean allowFallbackToCommon) {
 		SharedPreferences prefs = null;
@@ -414,15 +423,31 @@
 	}
 	
 	/**
-	 * Uses the fallback form, so before a username is known this registers on the default
-	 * preferences, where the constructor has already registered.
-	 */
-	public void startListeningUserSharedPreferences() {
-		getUserSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-	}
-	
-	public void unregisterPreferenceListener() {
-		getUserSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	 * Listens to the current user's preferences and to no other user's: a registration left from
+	 * an earlier username is undone first. Before a username is known there is no user file to
+	 * listen to, and the default preferences are already covered by the constructor.
+	 */
+	public synchronized void startListeningUserSharedPreferences() {
+		SharedPreferences prefs = getUserSharedPreferences(false);
+		if (prefs == listenedUserPreferences) {
+			return;
+		}
+		unregisterPreferenceListener();
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			listenedUserPreferences = prefs;
+		}
+	}
+	
+	/**
+	 * Undoes what startListeningUserSharedPreferences registered, whatever the username is by now.
+	 * The default preferences are still listened to afterwards.
+	 */
+	public synchronized void unregisterPreferenceListener() {
+		if (listenedUserPreferences != null) {
+			listenedUserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			listenedUserPreferences = null;
+		}
 	}
 	
 	public SharedPreferences getCommonSharedPreferences() {
@@ -437,10 +462,17 @@
 	}
 
 	public void setDefaultPreferences() {
-		// Writes the defaults from main_preferences into the current user's file; the final true
-		// applies them even if defaults were set before.
-		PreferenceManager.setDefaultValues(appContext, getPreferencesName(), Context.MODE_PRIVATE,
-				com.pelvabex.sugarsync.R.xml.main_preferences, true);
+		// Writes the defaults from main_preferences into the current user's file, or into the
+		// default preferences while no username is known, since getUserSharedPreferences falls back
+		// to those. The final true applies them even if defaults were set before.
+		String prefsName = getPreferencesName();
+		if (prefsName == null) {
+			PreferenceManager.setDefaultValues(appContext,
+					com.pelvabex.sugarsync.R.xml.main_preferences, true);
+		} else {
+			PreferenceManager.setDefaultValues(appContext, prefsName, Context.MODE_PRIVATE,
+					com.pelvabex.sugarsync.R.xml.main_preferences, true);
+		}
 	}
 	
 	/**
